The element names under `WD.buttons` and `WD.menus` are fixed strings, yet Kotlin rejects them wherever it requires a compile-time constant, such as an annotation argument or the initializer of another constant. Test code that needs a name there has to repeat the literal, which can then drift from the tree. Make every button and menu entry usable in those positions, with the same paths and values as today. The other groups can stay as they are for now. It is acceptable that Java code loses the getters for these entries and that compiled callers need a rebuild.

Each entry under `buttons` and `menus` is a `val` initialised with a plain string literal. The value is known when the file compiles, but the declaration does not say so, and Kotlin therefore treats the entry as an ordinary property read from a singleton object. The header comment admits the consequence: an entry cannot appear where Kotlin demands a compile-time constant. Nothing about the strings themselves causes that restriction. It comes only from the missing `const` modifier.

This matters because the tree exists to be the one place where these names are written. Suppose a test annotation takes a `String` parameter and someone wants to pass `WD.buttons.home`. Under the present declaration the compiler rejects the argument because it is not a constant, so the easy way out is to type "Home" by hand. That copy keeps compiling after the entry in the tree changes, and the mismatch only shows when something looks for an element that no longer carries the name.

The direct cure is to declare these entries as `const val`. Every requirement for that is already met: each property sits in a named object, has type `String`, has no custom getter, and is initialised from a literal. I considered adding a second set of constants beside the existing properties, but that would give each name two paths and break the header's rule that a value maps back to exactly one path. `@JvmField` is no help either, because it exposes a field to Java without making the property a constant for the Kotlin compiler.

I limit the change to `buttons` and `menus`, and I take both together because they are closely tied: the comment in `buttons` already points out that `quickAccess` and `personalMenu` exist as properties there and as objects in `menus`. Converting one side only would leave `buttons.quickAccess` constant and `menus.quickAccess.newTeam` not, which would be hard to remember. The modifier does not affect name resolution, so the shared names stay in separate scopes and that comment remains true. The other groups could follow later in the same way.

Two inputs show the difference. With `WD.buttons.home` as an annotation argument, the present code gives a compile error, while the new declaration compiles and the annotation holds "Home". With a constant initialised as `"menu:" + WD.menus.personalMenu.profile`, the compiler today refuses the initializer because one operand is not constant. Afterwards it folds the expression to "menu:Profile". An ordinary read such as `val name = WD.menus.draftTarget.team` gives "TargetTeam" both before and after.

There is a cost on the JVM. A plain `val` in an object gets a getter, whereas a `const val` becomes a public static field without one. Kotlin source keeps compiling unchanged, but Java code that calls something like `WD.buttons.INSTANCE.getHome()` has to read the static field `WD.buttons.home` instead, and Kotlin callers that are already compiled have to be rebuilt. Whether any Java code reads these entries still has to be checked. I accept this cost, because the getter only ever returned a fixed string.

Constants are also copied into the code that uses them. If someone later changes the value of a button entry, every module that refers to it must be recompiled to pick up the new string, whereas today a getter call would return it at run time. A normal full build takes care of that, and these names are meant to be stable anyway. The header comment must change as well, since its statement that each entry is a plain `val` would become false. It should say which two groups are constant and that the rest are not, so that nobody assumes the whole tree can be used in annotations.

A test should pin the new ability at compile time, because that is where the problem lies. Declaring a few `const val` properties initialised from entries such as `WD.buttons.eventPreview.yes`, `WD.buttons.quickAccess` and `WD.menus.goToEverything.list` is enough: the test source stops compiling if the modifier is lost on one of them. Comparing those constants with "EventYes", "QuickAccess" and "GoToEverythingList" then confirms that the values have not moved. Taking at least one entry from each nested object guards against a group being missed.

@@ -1,9 +1,9 @@
 /*
  * Holds a tree of string constants reached by dotted paths, so WD.pages.blog.item yields
  * "BlogItem"; the nested singleton objects only group names and hold no other state or behaviour.
- * Each entry is a plain val, not const val, so it cannot appear where Kotlin demands a
- * compile-time constant. No two values in the tree repeat, so each value maps back to exactly one
- * path, and new entries should keep that rule.
+ * Entries under buttons and menus are const val, so they can appear where Kotlin demands a
+ * compile-time constant; all other entries are plain val and cannot. No two values in the tree
+ * repeat, so each value maps back to exactly one path, and new entries should keep that rule.
  */
 package circlet.client.test
 
@@ -95,49 +95,49 @@
         val shareDraft = "ShareDraft"
     }
     object buttons {
-        val home = "Home"
+        const val home = "Home"
         object eventPreview {
-            val yes = "EventYes"
-            val no = "EventNo"
-            val maybe = "EventMaybe"
-            val remove = "EventRemove"
+            const val yes = "EventYes"
+            const val no = "EventNo"
+            const val maybe = "EventMaybe"
+            const val remove = "EventRemove"
         }
         /**
          * The properties quickAccess and personalMenu share names with the objects
          * menus.quickAccess and menus.personalMenu, but they sit in separate scopes, so each path
          * resolves to a different member.
          */
-        val quickAccess = "QuickAccess"
-        val personalMenu = "PersonalMenu"
+        const val quickAccess = "QuickAccess"
+        const val personalMenu = "PersonalMenu"
     }
     object menus {
-        val profileMenu = "ProfileMenu"
+        const val profileMenu = "ProfileMenu"
         object personalMenu {
-            val administration = "Administration"
-            val profile = "Profile"
-            val preferences = "Preferences"
-            val drafts = "Drafts"
-            val signout = "SignOut"
+            const val administration = "Administration"
+            const val profile = "Profile"
+            const val preferences = "Preferences"
+            const val drafts = "Drafts"
+            const val signout = "SignOut"
         }
         object quickAccess {
-            val newAbsence = "NewAbsence"
-            val newArticle = "NewArticle"
-            val newProject = "NewProject"
-            val newTeam = "NewTeam"
-            val newMember = "NewMember"
+            const val newAbsence = "NewAbsence"
+            const val newArticle = "NewArticle"
+            const val newProject = "NewProject"
+            const val newTeam = "NewTeam"
+            const val newMember = "NewMember"
         }
         object draftTarget {
             /**
              * The "Target" prefix keeps these values apart from "NewTeam", "NewProject" and
              * "AlterTeam".
              */
-            val team = "TargetTeam"
-            val location = "TargetLocation"
-            val project = "TargetProject"
+            const val team = "TargetTeam"
+            const val location = "TargetLocation"
+            const val project = "TargetProject"
         }
         object goToEverything {
-            val ftsLink = "FullTextSearchLink"
-            val list = "GoToEverythingList"
+            const val ftsLink = "FullTextSearchLink"
+            const val list = "GoToEverythingList"
         }
     }
 }
